When a single call to add stage progress pushes an island past its stage target, the extra blocks are lost. The island moves to the next stage and starts it at zero, no matter how far past the target the progress went. A large award can also never complete more than one stage at a time.

Progress beyond the target should carry into the following stage, and should keep completing stages until it no longer reaches a target or the mode has no further stage. Calling finishStage directly should still start the next stage from zero.

Today addStageProgress(int amount) adds the amount to progress. If progress is then at or above target, it calls finishStage once. finishStage looks up the mode. If a later stage exists, it sets progress to 0, increments stageIndex and reloads the target from the new stage's block count. Whatever lay between the old target and the new progress is thrown away, and only one stage can ever be crossed per call.

With the usual single-block call this rarely shows, because progress reaches the target exactly and nothing is left over. It matters as soon as amount is greater than one. Take a target of 20 and progress of 18, then add 5. Progress becomes 23, finishStage runs, and the island sits in stage 1 at progress 0, so three blocks are lost. Add 60 from progress 0 in a mode whose stages need 20, 30 and 50 blocks. The island ends in stage 1 at 0, although 60 blocks cover all of stage 0 and all of stage 1 with 10 to spare in stage 2.

I don't want to change what finishStage itself does. It is a public method on the OBBlockData interface, so it probably has callers, such as commands, that use it to skip a stage outright. For those callers, starting the next stage from zero is the correct result. So I move the advancing logic into a private method, advanceStage(int carry). It returns false and touches nothing when the mode is unregistered or the current stage is the last one. Otherwise it sets progress to the carry, increments stageIndex, reloads the target when the new stage resolves, and returns true. finishStage becomes a call to advanceStage(0), which behaves exactly as before.

addStageProgress then loops. While progress is at or above target, it calls advanceStage with progress minus target as the carry, and it stops as soon as advanceStage returns false. I prefer a loop to a single carry because a single carry into the next stage could leave progress above that stage's target. The next call would then advance again, one stage per block, which is the same kind of drift I am trying to remove.

The loop has to terminate. Every iteration that continues has increased stageIndex by one. advanceStage refuses to go past the last index of getStageIDs(), so the number of iterations is bounded by the stage count. This holds even when targets are 0 or when a new stage fails to resolve and the old target is kept. On the last stage, advanceStage returns false, the loop breaks and progress simply keeps growing past the target. The old code did the same, because finishStage changed nothing there. An unregistered mode behaves the same way: progress grows and no stage changes, as before.

There is one behavioural difference for single-block calls that I want to state openly. The decoder leaves the target at 0 when the saved mode or stage cannot be resolved. Under the old code, adding 1 then advanced and reset progress to 0. Under the new code, the carry is 1 - 0 = 1, so that block counts toward the next stage. The same applies if saved progress already exceeds a stage's target, for example after a stage's block count is lowered. Previously the whole amount vanished on the next block. Now the excess carries and can complete the next stage too. Both cases follow the rule that blocks past a target belong to the next stage, so I accept them. I update the decoder comment that describes the 1 >= 0 case, since it no longer ends in a plain finishStage call.

The comment on the target field says it is set by startStage, finishStage or the codec. Advancing through addStageProgress now sets it too, so I reword it to name stage advances in general. The class header says progress flows from addStageProgress to finishStage. That becomes false as well, so I change it to describe the carry and leave finishStage as the direct way to skip ahead.

Negative amounts need no special care. If progress drops below the target, the loop condition is false from the start and nothing advances, the same as the old single check. Values that overflow int are beyond what either version handles, and I leave them alone.

A test should pin down the examples above. From progress 18 with target 20, adding 5 lands in stage 1 with progress 3 and the stage 1 target. From 0 with targets 20, 30 and 50, adding 60 lands in stage 2 with progress 10. On the last stage, progress grows without the index changing. A direct finishStage call from progress 15 lands in the next stage at progress 0. The existing test that expects stage index 0, progress 9 and target 20 stays below the target and is unaffected.

@@ -2,8 +2,9 @@
  * Holds the state of one island block: owner and optional team, mode id, stage index with progress
  * toward a target, color, origin and spawn, the id of its OBAEntity, and progression data. Stages
  * are looked up through OneBlockApexAPI's mode and stage registries on each call, so the mode id
- * and index are the only stored link to a stage. Progress flows from addStageProgress to
- * finishStage, which moves to the next stage and reloads the target from its block count.
+ * and index are the only stored link to a stage. addStageProgress advances through as many stages
+ * as the added progress completes, carrying blocks past each target into the next stage and
+ * reloading the target from its block count; finishStage skips to the next stage from zero.
  * initBlock binds this object to an OBAEntity, reusing the stored entity id when the server still
  * finds it.
  */
@@ -66,8 +67,8 @@
         data.setColor(color);
         data.progressionData = progression;
         // Runs after the stage index is set so the target matches the saved stage; if the mode or
-        // stage is unknown the target stays 0, and the next addStageProgress call (1 >= 0) calls
-        // finishStage at once.
+        // stage is unknown the target stays 0, and the next addStageProgress call (1 >= 0) advances
+        // at once, carrying the whole progress into the next stage.
         var stage = data.getStage();
         if(stage != null)
             data.setStageTarget(stage.getBlocks());
@@ -86,8 +87,8 @@
     private int progress;
     private int color = 0xFFD700;
     /**
-     * Derived from the current stage's block count; 0 until startStage, finishStage or the codec
-     * sets it.
+     * Derived from the current stage's block count; 0 until startStage, a stage advance or the
+     * codec sets it.
      */
     private int target;
     private final class_2338 origin;
@@ -108,7 +109,12 @@
     @Override
     public void addStageProgress(int amount) {
         this.setStageProgress(this.progress + amount);
-        if(progress >= target) finishStage();
+        // Blocks past the target carry into the next stage instead of being dropped, so a large
+        // amount can complete several stages at once. The loop ends on the last stage or with an
+        // unregistered mode, where advanceStage returns false and leaves progress as it is.
+        while(progress >= target) {
+            if(!advanceStage(progress - target)) break;
+        }
     }
 
     @Override
@@ -155,19 +161,29 @@
 
     @Override
     public void finishStage() {
+        // Finishing a stage directly starts the next one from zero; only addStageProgress carries
+        // blocks past the target.
+        advanceStage(0);
+    }
+
+    /**
+     * Moves to the next stage and starts it with the given progress. Returns false and changes
+     * nothing when the mode id is unregistered or the current stage is the last one.
+     */
+    private boolean advanceStage(int carry) {
         var instance = OneBlockApexAPI.instance();
         var mode = instance.getModeRegistry().get(modeID);
         // An unregistered mode id leaves progress and stage unchanged.
-        if(mode == null) return;
+        if(mode == null) return false;
         // Advances only if a later stage exists. With 3 stages, index 2 is the last and nothing
         // changes. The target becomes the new stage's block count.
-        if(mode.getStageIDs().size() > this.stageIndex + 1) {
-            this.progress = 0;
-            this.stageIndex += 1;
-            var stage = getStage();
-            // If the new stage cannot be resolved, the previous target is kept.
-            if(stage != null) this.target = stage.getBlocks();
-        }
+        if(mode.getStageIDs().size() <= this.stageIndex + 1) return false;
+        this.progress = carry;
+        this.stageIndex += 1;
+        var stage = getStage();
+        // If the new stage cannot be resolved, the previous target is kept.
+        if(stage != null) this.target = stage.getBlocks();
+        return true;
     }
 
     @Override
